The feedback page loses everything the user has typed as soon as they leave it. Someone who writes a long description, backs out to check a detail elsewhere in the app and then returns finds an empty form and has to start over, or gives up. Please keep unsent feedback: when the page is opened again, the text, the contact and the chosen category should be as they were left. Once feedback has been sent successfully, the next visit must start with a clean form. Photos need not be kept.

The page holds its input only in its widgets. initViews looks up the category group, the content field and the contact field, and nothing there fills them from an earlier visit. The only way the input outlives the activity is a successful submission, where onNext opens the success page and calls finish(). If the user leaves in any other way, the widgets go and the text goes with them. AdviserFragment opens this page afresh with openActivity, so a returning user probably gets a new instance with blank fields.

Typing a description is the costly part of this form, and looking something up elsewhere in the app halfway through is a natural thing to do while describing a fault. So I want the three typed or chosen values to survive leaving the page, and to disappear once they have been delivered.

Saved instance state is the first candidate, since initViews already receives a Bundle. It does not fit: the platform keeps that bundle for recreating an activity it took down itself, and drops it when the user presses back. A static field would survive back but not the end of the process. A small private SharedPreferences file covers both cases, needs no new dependency, and suits three short values.

For the moment of saving I take onPause. It runs on back, on switching to another app, and when a camera or gallery screen comes to the front, which this page can cause by itself because it collects photos. Saving on every keystroke would write far more often for little gain, and asking the user on back whether to keep a draft would add a question nobody needs. apply() keeps the write off the main thread.

Restoring happens in initViews right after the contact field is found, because by then all three widgets it touches exist. If the file has no stored content key, the method returns at once and the form stays exactly as the layout made it, so a first visit behaves as it does today. When the platform recreates the activity, its own view state should be applied after this and carry the same values, since onPause runs before that state is dropped; I see no need to branch on the bundle.

The category needs some care. I store the number that getCategory yields and not the checked view id, because resource ids can change between builds and a draft may outlive an app update. Going back, 2 checks category_problem and 3 checks category_other. For 1 I leave the group alone: getCategory falls back to 1 in its default branch, so a group with neither of those buttons checked still submits 1. The one imperfection is that if the layout preselects nothing, a user who tapped the first option sees no button marked on return, though what gets sent is the same.

Clearing after success has a trap. onNext calls finish(), and finishing leads to onPause, which would write the just-sent text straight back. Emptying the file alone is therefore not enough. I add a submitted flag, set in onNext before the file is cleared, and onPause saves only while it is false. Only onNext does this, so a request that fails leaves the flag unset and the draft is stored again on leaving.

Take a user who picks the problem category, types "列表加载很慢", leaves the contact empty and presses back. Today the next visit shows an empty content field. With the change, onPause stores that text, an empty contact and category 2; the next visit shows the text again, checks category_problem and puts the cursor at position 6, after the last character. Without the explicit setSelection the cursor would sit at 0 and further typing would land in front of the old text. If the same user instead submits and the server accepts, the file is emptied, the flag stops onPause from refilling it, and the next visit finds no content key and starts clean.

The content is stored as typed, without the trim that submitFeedback applies. A trailing newline in a half-written text is part of where the user stopped, and the rule that spaces alone count as empty still applies at submission. If the user deletes everything and leaves, the empty values overwrite the older draft, so removed text does not come back.

Photos stay out of this. The page hands feedbackImage.getUrls() to the request, and rebuilding the photo view from stored addresses would need support from CanAddPhoto that I would have to check first. The contact is personal, so it goes into a MODE_PRIVATE file and is removed on success. Whether logging out should also drop a draft is probably worth checking separately.

Tests should pin four things: content, contact and category 3 come back after pausing one instance and creating another; a first visit leaves the form untouched; after onNext and the following pause the file holds no content key; and a pause without success keeps the draft. SupportJobsTest already follows the link to this page, and with no stored draft it should see the form it sees now.

@@ -4,9 +4,12 @@
  * from PhotoActivity. Its result arrives in onPhotoComplete and is added to the CanAddPhoto view.
  * Submitting sends the view's image URLs with the text, category and contact, then opens the
  * feedback success page and closes this one.
+ * Unsent text, contact and category are stored as a draft whenever the page is paused and are put
+ * back on the next visit. A successful submission removes the draft. Photos are not part of it.
  */
 package com.draromex.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
 @ContentView(value = R.layout.activity_problem_feedback)
 public class ProblemFeedbackActivity extends PhotoActivity implements OnHandlerCompletePhotoListener {
 
+    private static final String DRAFT_FILE = "problem_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_CATEGORY = "category";
+
+    // Set once the feedback has been accepted, so that closing the page does not store it again.
+    private boolean submitted;
+
     RadioGroup feedbackCategory;
     EditText feedbackContent;
     EditText contact;
@@ -40,6 +51,7 @@
         feedbackCategory = (RadioGroup) findViewById(R.id.feedback_category);
         feedbackContent = (EditText) findViewById(R.id.feedback_content);
         contact = (EditText) findViewById(R.id.contact);
+        restoreDraft();
         feedbackImage = (CanAddPhoto) findViewById(R.id.feedback_image);
         feedbackImage.init(101, "feedback", this);
         feedbackImage.setMaxSize(3);
@@ -75,6 +87,51 @@
         }
     }
 
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        feedbackContent.setText(draft.getString(DRAFT_CONTENT, null));
+        // setText leaves the cursor at the start. Move it so that typing continues the text.
+        feedbackContent.setSelection(feedbackContent.length());
+        contact.setText(draft.getString(DRAFT_CONTACT, null));
+        // Category 1 is what getCategory falls back to, so the group is left alone for it.
+        switch (draft.getInt(DRAFT_CATEGORY, 1)) {
+            case 2:
+                feedbackCategory.check(R.id.category_problem);
+                break;
+            case 3:
+                feedbackCategory.check(R.id.category_other);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        // The category number is stored, not the view id, because ids can change between builds.
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, feedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT, contact.getText().toString())
+                .putInt(DRAFT_CATEGORY, getCategory())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     void submitFeedback() {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected.
         String content = feedbackContent.getText().toString().trim();
@@ -86,6 +143,8 @@
         HttpMethods.getHttpMethods().feedback(new SimpleProgressSubscriber<String>(this) {
             @Override
             public void onNext(String response) {
+                submitted = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                 SuccessActivity.launch(SuccessActivity.TYPE_FEEDBACK);
                 finish();
             }
